When the pc sends several messages back to back, the Android side of the connection loses all but the first. A message ends with the marker "eof". Each pass of the receive loop reads one chunk and cuts the text off at the first marker, throwing away whatever follows it. If two messages arrive together, for example "aeofbeof" in one write, the second is never printed and never answered.

Every message should be received and answered in the order it was sent, however the text happens to be split into chunks.

The receive loop in connect() builds a fresh StringBuilder named received on every pass of while (socketEnable). It then reads 64-char chunks into it until indexOf("eof") finds the marker. On a hit it calls received.setLength(indexOf) and breaks. The comment above the loop even says it: text after "eof" is dropped. That cut is the bug. The reader hands back whatever the socket has buffered, up to 64 chars, and that can be more than one message. Any characters after the marker in the same chunk are truncated away, and the next pass starts with an empty builder and a new read call. The protocol has no other framing than "eof", so a sender that writes faster than we answer loses data without any error.

Take the input "aeofbeof" sent in one write, followed by the pc closing the socket. With the present lines, the first pass reads all 8 chars, finds the marker at 1, prints "a" and replies. The second pass calls read, gets -1, prints an empty string, replies and clears socketEnable. "b" is lost, and the pc gets two replies for two messages but only one of them was its own.

The fix is to keep the unconsumed text between passes. I declare a StringBuilder pending before the outer loop, and with it the char buffer, which no longer needs reallocating each pass. At the start of each pass I look for "eof" in pending first. I only read from the stream while no complete message is waiting, appending each chunk to pending and searching again. Once a marker is found, received takes pending's text up to the marker through append(CharSequence, start, end), and pending drops everything through the end of the marker. Searching the whole of pending after each append keeps the existing behaviour for a marker split across two chunks.

I considered splitting the chunk on "eof" and answering every piece inside one pass. But then one pass would have to write several replies, and the println and reply code below the loop would need restructuring. Leaving one message per pass means the reply, the flush and the end-of-stream handling stay exactly as they are. The only difference is that a pass can now be served from pending without touching the socket at all.

The end-of-stream case needs care. len starts at 0 each pass and only becomes -1 when read reports the end. Since I only read while no marker is pending, len == -1 can only happen when pending holds no complete message. In that branch, whatever is left in pending is an unterminated tail. It becomes received, just as the old code printed partial text when the stream ended, and pending is cleared. The existing check if (len == -1) then clears socketEnable exactly as before. When a pass is served entirely from pending, len stays 0 and the loop continues.

With the new lines, "aeofbeof" goes like this. Pass one reads the 8 chars into pending, finds the marker at 1, yields "a" and leaves "beof". Pass two finds the marker at 1 without reading and yields "b", leaving pending empty. Pass three reads -1, yields "", and ends the loop. That gives three replies, matching the old behaviour of replying once per message plus once at close. For "abceo" followed by "fxyzeof" in separate chunks, pass one yields "abc" with "xyzeof" pending, and pass two yields "xyz".

Nothing outside the receive loop changes. Port handling, the server socket lifecycle, the reply text and the closing of both streams stay as they are, and so do the socketEnable field and the connect() signature that the existing test drives. The comment describing the read loop has to be rewritten, because "text after "eof" is dropped" would become false.

A test should connect a client to android_port with socketEnable set, then write "aeofbeof" in a single write and close the output. It should check that the client receives three reply strings before end of stream, not two. A second case should split a marker across two writes and confirm that the reply count still matches the message count.

@@ -94,22 +94,31 @@
 			// 回复
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
 					socket.getOutputStream());
+			// Text read after an "eof" marker; it is the start of the next message.
+			StringBuilder pending = new StringBuilder();
+			char[] buffer = new char[64];
 			// 持续接收数
 			while (socketEnable) {
 				System.out.println("PcConnectListener.connect()--> connect flush");
 				// 接收数据，读到 "eof" 为止
-				char[] buffer = new char[64];
 				int len = 0;
 				StringBuilder received = new StringBuilder();
-				// Reads 64-char chunks until "eof" appears in the text read so far (also when it
-				// falls across two chunks) or the stream ends; text after "eof" is dropped.
-				while ((len = inputStreamReader.read(buffer)) != -1) {
-					received.append(buffer, 0, len);
-					int indexOf = received.indexOf("eof");
-					if (indexOf!=-1) {
-						received.setLength(indexOf);
-						break;
-					}
+				// Reads 64-char chunks only while no complete message is pending, so several
+				// messages that arrive in one chunk are answered one per pass; "eof" is also
+				// found when it falls across two chunks.
+				int indexOf = pending.indexOf("eof");
+				while (indexOf == -1 && (len = inputStreamReader.read(buffer)) != -1) {
+					pending.append(buffer, 0, len);
+					indexOf = pending.indexOf("eof");
+				}
+				if (indexOf != -1) {
+					received.append(pending, 0, indexOf);
+					// Keeps the text after the marker for the next pass.
+					pending.delete(0, indexOf + "eof".length());
+				} else {
+					// The stream ended before another "eof": the rest is the last message.
+					received.append(pending);
+					pending.setLength(0);
 				}
 				// The end of the stream means the pc closed the connection: this is the last pass.
 				if (len == -1) {
